The detail-to-cart test ties each add's expected badge value to a particular id through a ternary. Reorder the ids, or add a third goods, and the expectations silently go wrong. A comment has to warn about this.

The test also never checks the claim it depends on: that a detail page opened later shows the count already in the cart before anything is added to it. Only the count after each add is checked.

The test should work out each expected count from how many adds came before. It should check the badge on every page after the first both before and after its add. It should also check that reopening a goods' page shows the total without adding anything.

Today the test signs the member in through the password tab and opens `MainActivity`. It waits until `ShopcartModel.oneInstance().getShopcartInfo()` is non-null. Then it loops over the two ids "1000001" and "1000007". For each it builds a `MerDetailActivity` with the id under `KEY_MERCHANDISE_ID` and waits for the city text to contain "上海". It clicks `tv_add_shopcart` and waits for `tv_badge_shopcart` to read a value chosen by `"1000001".equals(id) ? "1" : "2"`.

The comment above the loop admits the weakness. The expectation is keyed to an id rather than to the position of the add. With the ids in the present order, the ternary gives "1" for the first add and "2" for the second, which is correct. With the array swapped to "1000007", "1000001", the first add expects "2" and the second "1". The badge would read 1 and then 2, and the test would wait and then fail on the correct behaviour. A third id would also expect "2". The coupling exists only because of how the expected value is spelled.

The cause is simple. Each add raises the cart count by one, so the n-th add expects n. I am turning the loop into an index loop over a `final String[] ids` and computing `String.valueOf(i + 1)`. I am not sorting the ids or pairing each id with its count in a map. Either of those would keep the fact that the count follows the order of adds, not the identity of the goods, hidden. With the index, the warning comment is no longer needed. I am replacing it with one that says what the expectation now rests on.

The second gap is a step the test relies on without checking. The opening comment says the detail pages keep the count the home loaded. The step waiting on `getShopcartInfo()` is explained by "they show the count that the home loaded." Yet the badge is only ever read after a click. Suppose the second page started from a stale count and then showed "2" only because its own add refreshed it. The test would still pass.

So for every page after the first, I wait for the badge to read the number of adds so far, `String.valueOf(i)`, before clicking. I assert it with its own label, "the cart count before the add", so a failure says which half went wrong. For the present ids that is "1" on the 1000007 page before its add.

I leave out the first page. What the badge shows for an empty cart, whether "0", blank or hidden, is not something this test pins down anywhere. I do not want to guess it.

After the loop I reopen the first goods' detail page without clicking. I expect the badge to read `String.valueOf(ids.length)`, "2" here. This checks that showing a page does not add anything, and that a later page carries the total from both earlier adds. It runs before `CartActivity` is opened, so the cart-name checks at the end are untouched. The wait on "苹果 红富士 1kg" and the assertions on both names stay exactly as they are.

Opening a detail page now happens three times, and each time the test must wait for the city text. That is the signal that the page has loaded what it delivers to. I am moving the intent building, the activity setup and that wait into a private `openDetail(String id)` that returns the activity. For the same reason, the sign-in and home steps move into `signInAndCountTheCart()`. The test body now reads as the story the class comment tells, and the helpers keep their existing comments about why each wait is there.

The helpers use only what the file already uses: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication()`, `idleUntil`, `FNApplication` and `ShopcartModel`. No import changes. The `final` on locals stays, because the `idleUntil` lambdas read them. The temporary `add` view goes away, since the click is made directly on the found view. Nothing outside the class refers to it.

The class comment currently says only that the count is checked after each add. That becomes false once the before-add and reopen checks exist, so I am rewording it to mention both.

Now both orders of the ids give the same expectations. With "1000001", "1000007" the badges read "1", then "1" before and "2" after the second add, then "2" on the reopened 1000001 page. With the array reversed, the sequence is identical except that the reopened page is 1000007's.

@@ -3,8 +3,9 @@
  * LoginActivity, opens MainActivity so the cart is counted, then opens two detail pages one after
  * the other and adds each goods. Each step waits with idleUntil for the state the step before it
  * produces: the member's login, the cart info, the delivery city and the badge count. The cart
- * count is checked after each add, and at the end CartActivity is opened and searched for both
- * goods' names.
+ * count is checked after each add, and before the add on every page after the first; the first
+ * goods' page is then opened again to check it shows the total without adding. At the end
+ * CartActivity is opened and searched for both goods' names.
  */
 package com.calmebex.market.detail.activity;
 
@@ -41,6 +42,44 @@
     @Test
     public void twoGoodsAddedFromTheirDetailPagesAreCountedAndShownInTheCart() {
         // the member signs in (the cart is a member's); the home counts the cart on showing, the detail pages keep that count
+        signInAndCountTheCart();
+        final String[] ids = {"1000001", "1000007"};
+        // Each add raises the count by one, so the n-th goods added expects the badge to read n,
+        // whatever the order of the ids.
+        for (int i = 0; i < ids.length; i++) {
+            final Activity detail = openDetail(ids[i]);
+            final TextView count = (TextView) detail.findViewById(R.id.tv_badge_shopcart);
+            if (i > 0) {
+                // A page opened after an add shows the count the earlier adds left, before its own add.
+                final String before = String.valueOf(i);
+                idleUntil(() -> before.equals(count.getText().toString()));
+                assertEquals("the cart count before the add", before, count.getText().toString());
+            }
+            detail.findViewById(R.id.tv_add_shopcart).performClick();
+            final String expected = String.valueOf(i + 1);
+            idleUntil(() -> expected.equals(count.getText().toString()));
+            // Repeats the waited-for condition as an assertion so a mismatch is reported with the
+            // label "the cart count".
+            assertEquals("the cart count", expected, count.getText().toString());
+        }
+
+        // Opening the first goods' page again adds nothing: it shows the count of all the adds.
+        final Activity again = openDetail(ids[0]);
+        final TextView againCount = (TextView) again.findViewById(R.id.tv_badge_shopcart);
+        final String total = String.valueOf(ids.length);
+        idleUntil(() -> total.equals(againCount.getText().toString()));
+        assertEquals("the cart count on a page opened again", total, againCount.getText().toString());
+
+        final Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Waits for the first name only, then asserts both, since the two rows come with the same
+        // cart answer.
+        idleUntil(() -> find(cart.getWindow().getDecorView(), TextView.class, "苹果 红富士 1kg") != null);
+        assertNotNull(find(cart.getWindow().getDecorView(), TextView.class, "苹果 红富士 1kg"));
+        assertNotNull(find(cart.getWindow().getDecorView(), TextView.class, "纯牛奶 250ml*12"));
+    }
+
+    /** Signs the member in through the password tab and opens the home, waiting until the cart has been counted. */
+    private static void signInAndCountTheCart() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Switches to the password tab first, so the username and password fields are the ones
         // used.
@@ -55,31 +94,16 @@
         // The cart info has to exist before the detail pages open, because they show the count
         // that the home loaded.
         idleUntil(() -> ShopcartModel.oneInstance().getShopcartInfo() != null);
-        // The order of the ids and the ternary below must agree: 1000001 is added first and
-        // expects "1", and 1000007 second expects "2"; swapping the array would make the second
-        // add expect "1" while the badge reads 2.
-        for (String id : new String[]{"1000001", "1000007"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
-                    .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, id);
-            // Marked final because the idleUntil lambdas read it.
-            final Activity detail = Robolectric.buildActivity(MerDetailActivity.class, intent).setup().get();
-            final View add = detail.findViewById(R.id.tv_add_shopcart);
-            // the detail tells the area it delivers to (the data's first city for the app's default area)
-            idleUntil(() -> ((TextView) detail.findViewById(R.id.city)).getText().toString().contains("上海"));
-            add.performClick();
-            final String expected = "1000001".equals(id) ? "1" : "2";
-            final TextView count = (TextView) detail.findViewById(R.id.tv_badge_shopcart);
-            idleUntil(() -> expected.equals(count.getText().toString()));
-            // Repeats the waited-for condition as an assertion so a mismatch is reported with the
-            // label "the cart count".
-            assertEquals("the cart count", expected, count.getText().toString());
-        }
+    }
 
-        final Activity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        // Waits for the first name only, then asserts both, since the two rows come with the same
-        // cart answer.
-        idleUntil(() -> find(cart.getWindow().getDecorView(), TextView.class, "苹果 红富士 1kg") != null);
-        assertNotNull(find(cart.getWindow().getDecorView(), TextView.class, "苹果 红富士 1kg"));
-        assertNotNull(find(cart.getWindow().getDecorView(), TextView.class, "纯牛奶 250ml*12"));
+    /** Opens the detail page of the goods with the given id and waits until it tells the area it delivers to. */
+    private static Activity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
+                .putExtra(MerDetailActivity.KEY_MERCHANDISE_ID, id);
+        // Marked final because the idleUntil lambda reads it.
+        final Activity detail = Robolectric.buildActivity(MerDetailActivity.class, intent).setup().get();
+        // the detail tells the area it delivers to (the data's first city for the app's default area)
+        idleUntil(() -> ((TextView) detail.findViewById(R.id.city)).getText().toString().contains("上海"));
+        return detail;
     }
 }
